The launch-flow tests for the device list and the troubleshooting help read their views from the Setup activity captured before clicking into the help pages. They ignore the activity that AppHost reports after each click and settle. The shared demo prefix also never confirms that it reached Setup and then Home. If any of those steps lands on a different screen, the tests fail later with a null view or a confusing click failure, or they read stale views. Each step should check the activity it actually lands on and read from that one.

Every journey in this class is driven through AppHost. `click` and `settle` hand back an Activity, and the tests elsewhere already treat that as the screen now in front: `Activity home = AppHost.click(R.id.button_start_demo)` and `Activity setup = AppHost.settle()`. The two help-page tests break that habit. In `deviceListFromHomeMenuFindsNoReceiverAndLeadsToHelp`, the result of `AppHost.click(R.id.cnt_find_avr)` is thrown away, and the model text is read with `text(setup, R.id.textView1)`, where `setup` is the device list obtained before the click. `troubleshootingPageLoadsAndShowsFailedLogUpload` does the same three times. It reads `textView_main` from `setup`, then `webview_can_not_find_avr` after a bare `AppHost.settle()`, and finally `progressBar` after another bare settle.

This only works because Setup probably swaps its own content view for each page. The tests never say so. If following `cnt_find_avr` or the troubleshooting link brought a different activity to the top, `setup.findViewById(R.id.textView1)` would give null. The `(TextView)` cast would pass it through, and `getText()` would then throw a NullPointerException that names no screen at all. Worse, if the old activity happened to keep a view with that id, the test would read stale text and could pass while the user sees something else.

The shared prefix has the same gap. `demoHome` clicks `demo_select_demo` and then returns whatever `button_start_demo` yields, with no check on either step. Its only user, `deviceListFromHome`, ignores the result and goes straight to `button_menu`. If the demo choice did not open Setup, or the demo start did not open Home, the failure would surface at the menu click with no hint of which screen was on top. The header comment promises that `demoHome` "reaches Home", but nothing verifies it. `demoLeadsFromStartupToHome` checks these same two steps inline, so the helper can adopt the same assertions.

I could instead add `assertSame(setup, ...)` after each click, which would pin down the current single-activity design. That claims more than the tests are about, though. Their subject is what the help pages show, not which Java object hosts them. I prefer to take the activity AppHost reports, assert it is a Setup with `String.valueOf` as the message as the rest of the class does, and read every view from it. If the app later opens these pages in a fresh Setup, the tests keep working. If it opens them somewhere else entirely, the failure message names the activity.

Concretely, in the device-list test the click result becomes a local. It is checked with `instanceof Setup`, and `textView1` is read from it. In the troubleshooting test, the `setup` local goes away. The activity from the `cnt_find_avr` click supplies `textView_main`. The activity returned by the settle after the span click supplies the WebView and is checked as a Setup. The activity returned by the settle after the failed submit supplies `progressBar`. `demoHome` asserts that the top is Setup after the demo choice and that the start button yields Home, then returns that Home. The header comment gains a sentence saying the helpers check each screen they pass through.

Take the device-list case. Suppose the click on `cnt_find_avr` left `setup` in place, its content swapped to the find-AVR page, and `textView1` containing `Build.MODEL`. Then the current lines and the new lines pass alike, reading the same view. Now suppose the click opened another activity on top. The current line throws a NullPointerException from `getText()`. The new lines fail at the `instanceof Setup` assertion with the top activity's string as the message. If that new activity is itself a Setup, they go on to read `textView1` from it and pass.

The WebView is still held in `page` across the second settle, because the submit is sent to that very view through `shouldOverrideUrlLoading`, so the `nosuccess.aspx` check stays on it. Nothing is dropped or loosened. Every existing assertion still runs, now against the reported activity, and the new assertions only add checks. `searchFindsNoReceiverAndWatchdogOpensDeviceNotFoundWithDemo` and `urlSchemeLaunchLooksForTheGivenUdn` already read from activities obtained from AppHost at the right moment, so they need nothing.

@@ -4,7 +4,8 @@
  * walked end to end: demo, exit, a search that finds no receiver, a URL-scheme launch carrying a
  * UDN, and the menu route back to the device list and its help pages. That search falls through to
  * Setup between 29 and 31 seconds. demoHome and deviceListFromHome build the shared prefixes: the
- * first reaches Home, the second goes on from there to Setup.
+ * first reaches Home, the second goes on from there to Setup. Each step checks the activity that
+ * AppHost reports on top and reads its views from that activity, not from one captured earlier.
  */
 package com.zendanor.remoteapp;
 
@@ -113,38 +114,46 @@
 		// Reload shows a dialog, yet the list stays empty because no receiver answers.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, found.getChildCount());
-		AppHost.click(R.id.cnt_find_avr);
-		// The find-AVR help text names the phone's model.
-		assertTrue(text(setup, R.id.textView1).contains(Build.MODEL));
+		Activity help = AppHost.click(R.id.cnt_find_avr);
+		// The find-AVR help text comes up in Setup and names the phone's model. It is read from the
+		// activity on top after the click, not from the device list captured before it.
+		assertTrue(String.valueOf(help), help instanceof Setup);
+		assertTrue(text(help, R.id.textView1).contains(Build.MODEL));
 	}
 
 	@Test
 	public void troubleshootingPageLoadsAndShowsFailedLogUpload() {
-		Activity setup = deviceListFromHome();
-		AppHost.click(R.id.cnt_find_avr);
+		deviceListFromHome();
+		Activity findAvr = AppHost.click(R.id.cnt_find_avr);
+		assertTrue(String.valueOf(findAvr), findAvr instanceof Setup);
 		// The first clickable span in the help text is the link that opens the troubleshooting
 		// page.
-		TextView help = setup.findViewById(R.id.textView_main);
+		TextView help = findAvr.findViewById(R.id.textView_main);
 		((Spanned) help.getText()).getSpans(0, help.length(), ClickableSpan.class)[0].onClick(help);
-		AppHost.settle();
-		WebView page = setup.findViewById(R.id.webview_can_not_find_avr);
+		// The page is looked up on whichever activity is on top once the link has been followed.
+		Activity troubleshooting = AppHost.settle();
+		assertTrue(String.valueOf(troubleshooting), troubleshooting instanceof Setup);
+		WebView page = troubleshooting.findViewById(R.id.webview_can_not_find_avr);
 		String url = shadowOf(page).getLastLoadedUrl();
 		// The loaded URL must be the support page's default.aspx, with a query that includes tcn.
 		assertTrue(url, url.contains("default.aspx?") && url.contains("&tcn="));
 		// the support page's submit link asks for the log upload; with no network it fails
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
 				url.substring(0, url.indexOf("default.aspx")) + "Submit.aspx?incident=1");
-		AppHost.settle();
-		// With the upload failed, the page moves on to nosuccess.aspx and the progress bar is
-		// gone.
+		Activity failed = AppHost.settle();
+		// With the upload failed, the page moves on to nosuccess.aspx and the progress bar on the
+		// activity now on top is gone.
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("nosuccess.aspx"));
-		assertEquals(View.GONE, setup.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
 	}
 
 	private static Activity demoHome() {
 		start(false);
 		AppHost.click(R.id.demo_select_demo);
-		return AppHost.click(R.id.button_start_demo);
+		assertTrue(String.valueOf(AppHost.top()), AppHost.top() instanceof Setup);
+		Activity home = AppHost.click(R.id.button_start_demo);
+		assertTrue(String.valueOf(home), home instanceof Home);
+		return home;
 	}
 
 	private static Activity deviceListFromHome() {
